The parser has a verbose trace, but no caller can switch it on, and its only line per token says nothing about where in the document the parser was. Let callers enable it, and make it show position, nesting and the token that fails, so bad JSON can be diagnosed. Results and exceptions stay unchanged.

The flag `verbose` starts as false and has a private setter, so code that holds a `Parser` can read it but never raise it. `log` prints only when `verbose` is true, which means the `Token: ...` message in the loop is out of reach for the people who would need it. The loop still builds that string for every token, because the argument to `log` is evaluated before the flag is checked.

The most direct remedy is to open the setter. A constructor parameter would also work, but `verbose` is already a public property, and callers that write `Parser()` keep compiling with the flag off. `log(s: String)` is public, so I keep it as it is and put a private inline overload beside it that takes a lambda. The longer messages are then only built when tracing is on.

A token alone does not locate a problem, so each line also carries a running token number, the class name of the current `rootObject`, and the size of `world.stack`. I call the last figure the stack size rather than the depth, since that is exactly what it is. When `sm.next` throws, `world` has not been reassigned, so the token line already describes the state in which the token was refused. The catch block adds a line with the token number and the exception, then rethrows the same exception. An error inside `lexer.nextToken()` stays outside the try block, and the trace simply ends at the last token that was read.

For `{"a":[1]}`, callers get no trace today. With `verbose` set to true they get eight lines, numbered 1 to 8, the last one for EOF. For `{]`, the second token is probably rejected by the state machine; the trace would then end with a line starting `[Parser2] Token 2 failed:`. A test should capture standard output for both inputs, check that the default prints nothing, and check that the exception type is the same with the flag on and off.

@@ -14,11 +14,20 @@
  * every handler returns the next World.
  */
 class Parser {
+  /**
+   * Set to true to print a trace of every token to standard output while parsing.
+   */
   var verbose: Boolean = false
-      private set
 
   fun log(s: String) {
     if (verbose) println("[Parser2] $s")
+  }
+
+  /**
+   * Builds the message only when verbose is on.
+   */
+  private inline fun log(message: () -> String) {
+    if (verbose) log(message())
   }
 
   /**
@@ -197,11 +206,18 @@
 
     val lexer = Lexer(reader)
     var world = World(Status.INIT)
+    var tokenCount = 0
     // A do-while, so the EOF token still reaches the state machine before the loop stops.
     do {
       val token = lexer.nextToken()
-      log("Token: $token")
-      world = sm.next(world, token)
+      tokenCount++
+      log { "Token $tokenCount: $token, container: ${world.rootObject?.javaClass?.simpleName ?: "none"}, stack size: ${world.stack.size}" }
+      try {
+        world = sm.next(world, token)
+      } catch (e: Exception) {
+        log { "Token $tokenCount failed: $e" }
+        throw e
+      }
     } while (token.tokenType != Type.EOF)
 
     // Holds the completed top-level value once EOF has been consumed.
